On the add bank card screen, a long card number shows as one unbroken run of digits, so it is hard to check against the card, which prints it in groups of four. Someone who types or pastes the number with the printed spaces gets those inner spaces sent on for validation as part of the number.

Show the card number in groups of four digits while it is being entered, and submit it without any spaces, however it was entered. The grouping must be visual only and must not alter what the field holds. The phone number should be handled as it is today.

Today the card number is read by taking the field's text and trimming characters that compare at or below a space from both ends. The comment above that line spells out the consequence: " 6222 0000\n" becomes "6222 0000". The outer whitespace goes and the inner space stays, so what is handed on for validation is a string with a hole in it. Nothing in the screen's setup touches the card field either; it only hooks up the Next button and the result observer, so the number appears exactly as typed.

These are two halves of one need. A person copies the number from a card where it stands in blocks of four, and the screen neither shows it that way nor accepts it cleanly when it is entered that way. A wrong digit in a long unbroken run is easy to miss, and a space in the submitted value probably leads to a refusal that the user cannot explain. How the validating side treats an inner space still has to be checked, but a card number has no spaces in it, so sending them is wrong either way.

The obvious way to group is to insert real spaces into the field as the user types. I decide against that. It means rewriting the text from inside its own change callback, which needs a guard against recursion and careful handling of the cursor. It also depends on how the field is configured: a numeric input type may filter the spaces out again, and a length limit would count them. Those settings live in the layout, and I would rather not have this behaviour rest on them.

Instead I leave the text alone and change only how it is drawn. CardDigitGapSpan is a ReplacementSpan that covers a single digit, draws it at its normal position and reports a width larger by one space. The field's content remains exactly what the user entered, so the cursor, deletion and copying all work on plain digits, and any input filter sees nothing new. The gap is measured with the same paint as the digit, so it follows the text size of the field.

The marking happens in markCardGroups, called from afterTextChanged on etCardNo. It removes the gaps it set before and walks the text once, counting digits and marking every fourth one. Recomputing everything on each change is simpler than tracking what moved, and the text is very short. It matters for edits in the middle: if the user deletes the second digit, every later group boundary shifts by one, and stale spans would leave groups of uneven length. Adding or removing spans does not count as a text change, so the callback does not call itself.

Two conditions limit where a gap goes. The marked digit must have a character after it, and that character must itself be a digit. With "6222" nothing is marked, so no gap hangs at the end of the field; typing one more digit to make "62220" puts the gap after the fourth. With "62220000111" the digits at indexes 3 and 7 are marked and the user sees 6222 0000 111. If someone pastes "6222 0000", the fourth digit is already followed by a real space, so no gap is added and the space is not drawn twice as wide.

For submission I replace the trim on the card number with filterNot using the same comparison, it <= ' '. Every character the old line removed at the ends is still removed, and now the same characters go from the middle too. " 6222 0000\n" gives "6222 0000" under the present line and "62220000" under the new one. A number entered without spaces, such as "62220000", gives the same string under both. A field holding only blanks still comes out empty, so the emptiness check that follows behaves as before.

I keep the rule to spaces and control characters and do not strip everything that is not a digit. Silently dropping a stray letter would turn a visible typing mistake into a different number, and it is better that validation sees it and turns it down. Hyphens fall under the same reasoning: the printed form uses spaces, and that is the case I want to support.

The phone line stays as it is, with trim at both ends only. The comment that explained the trimming used the card number as its example, so it no longer holds there. I split it in two, one for the card number with the new result and one stating that the phone keeps its inner spaces. The description at the top also says that Next trims both values, which stops being true for the card number, so it needs rewording and a mention of the grouping.

Nothing changes for whoever opens the screen. RechargeActivity starts it with a bare Intent and no extras, and that keeps working, as does the wallet test that expects this screen to be the one started. The only difference reaching beyond the screen is the card number handed to validation when the user entered inner spaces.

A test should pin down both halves. For submission, " 6222 0000\n" must reach validation as "62220000", and a phone with an inner space must arrive with that space. For display, setting "62220000111" should leave the field's text equal to that string while it carries two gap spans, at 3 and 7; "6222" should carry none, "6222 0000" none either, and deleting a digit from the first group should move the gaps so that each is again on a fourth digit.

@@ -1,5 +1,6 @@
 /*
- * Lets the user add a bank card in two steps. A tap on Next trims the card number and phone,
+ * Lets the user add a bank card in two steps. The card number is shown in groups of four digits
+ * while it is entered. A tap on Next strips all spaces from the card number, trims the phone,
  * checks that neither is empty, and asks BankCardValidateViewModel to validate them. Each non-null
  * result it emits opens ValidateBankPhoneActivity, passing the two order ids and TYPE_ADD_BANK. A
  * RESULT_OK from that screen is passed up as this screen's own RESULT_OK, and the screen closes.
@@ -8,7 +9,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import app.net.BankCardValidateViewModel
 import app.net.BaseTitleActivity
@@ -18,6 +25,27 @@
 import com.draneria.xxw.snas.R
 import com.draneria.xxw.snas.util.NewPayValidateType
 import kotlinx.android.synthetic.main.activity_add_bankcard.*
+
+// Number of digits in each group of the card number, as printed on the card.
+private const val CARD_GROUP_SIZE = 4
+
+// Draws the digit it covers as usual, followed by a gap one space wide. The text itself gets no
+// extra character, so the field still holds exactly what the user entered.
+private class CardDigitGapSpan : ReplacementSpan() {
+
+    override fun getSize(
+        paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int {
+        return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
 
 class AddBankCardActivity : BaseTitleActivity(), View.OnClickListener {
 
@@ -32,6 +60,15 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         btnNext.setOnClickListener(this)
+        etCardNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { markCardGroups(it) }
+            }
+        })
         // Null results are skipped. Every non-null emission starts a new phone-validation screen,
         // so two emissions would open it twice.
         viewModel.validateResult.observe(this){ bean ->
@@ -74,6 +111,26 @@
         }
     }
 
+    // Puts a visual gap after every fourth digit. All gaps are set anew on each change, because an
+    // edit in the middle shifts every later group.
+    private fun markCardGroups(cardText: Editable) {
+        cardText.getSpans(0, cardText.length, CardDigitGapSpan::class.java).forEach {
+            cardText.removeSpan(it)
+        }
+        var digits = 0
+        for (i in 0 until cardText.length) {
+            if (!cardText[i].isDigit()) {
+                continue
+            }
+            digits++
+            // No gap at the end of the text, nor where the user already entered a space.
+            val digitFollows = i + 1 < cardText.length && cardText[i + 1].isDigit()
+            if (digits % CARD_GROUP_SIZE == 0 && digitFollows) {
+                cardText.setSpan(CardDigitGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     // A cancel or any other result code leaves this screen open, so the user can edit the fields
     // and retry.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,9 +144,10 @@
     override fun onClick(v: View?) {
         when(v) {
             btnNext -> {
-                // trim with it <= ' ' drops leading and trailing spaces and control characters,
-                // but keeps inner spaces: " 6222 0000\n" becomes "6222 0000".
-                val cardNo = etCardNo.text.toString().trim { it <= ' ' }
+                // The card number loses all spaces and control characters, inner ones included:
+                // " 6222 0000\n" becomes "62220000".
+                val cardNo = etCardNo.text.toString().filterNot { it <= ' ' }
+                // The phone loses only leading and trailing ones and keeps its inner spaces.
                 val phone = etPhone.text.toString().trim { it <= ' ' }
                 // The card number is checked before the phone, so at most one toast shows per tap.
                 if (cardNo.isEmpty()) {
